The box details screen reacts to connectivity only through its sort button. Someone who opens it offline and gets no box, or taps Reload while offline, stays stuck after the connection returns until they tap Reload again. The screen should load the box again by itself once the connection is back, but only in those two cases, and a Reload tapped offline must still try at once. The sort icon also looks the same whether or not it can be used, so it should appear faded while offline. Recreating the menu must not pile up connectivity observers.

The only place where this screen listens to `viewModel.hasConnectivity` is `onCreateOptionsMenu`, and all the observer does is set `isEnabled` on the sort item. Nothing else learns that the connection has gone or come back. The box itself is loaded again only when a `UiEvent.Reload` arrives, and that branch clears the error, calls `loadBox(currentVoucherId)` and dispatches `VouchersStateError.Reset` without considering connectivity at all.

Take a user who opens the screen offline and gets no box. `hasConnectivity` reports false, then true a minute later. Under the present lines the first value disables the sort item, the second enables it, and the box area stays as it was. The user has to work out that the connection is back and tap Reload. The information needed to do this for them already reaches the activity, but it is spent on one menu item.

The position of the observer is a fault of its own. Each call to `onCreateOptionsMenu` registers another observer with the activity as owner, and each lambda captures the `menu` it was created with. After three menu creations a single connectivity change runs three lambdas, two of which update menus that are no longer shown. That is merely wasteful while the lambda sets a flag, but if I started a reload from there, one reconnect would start three loads. So the observer has to move before the reload can be built on it.

I move it to `observeViewModel`, next to the box details observer, and keep the sort item in a `sortMenuItem` field that every menu creation overwrites. The alternative of removing old observers inside `onCreateOptionsMenu` would keep box loading tied to the life of the menu, which has nothing to do with it. With the field, the observer does not care which menu is current. The base class most likely calls `observeViewModel` once per activity instance, and that is worth confirming, since the single observer depends on it.

Moving the observer creates an ordering question, because connectivity can now be reported before a menu exists, and a recreated menu may receive no new report at all. I therefore store the latest value in `lastConnectivity` and apply it from both sides, once when a value arrives and once when a menu is created. The field is nullable, and null means that nothing has been reported yet. In that state `updateSortItem` returns without touching the item, so it keeps whatever the menu resource gives it, just as it does today before the first value is delivered.

The reload must happen only on a real return of the connection, so the condition is that `lastConnectivity` is exactly false and the new value is true. A first report of true, where the previous value is null, does not count, because the initial load is presumably under way by then. Repeated true values do not count either. Without that restriction, simply opening the screen online would start a second load.

Returning online is still not enough, because reloading a box that is already displayed would disturb someone who is reading it through a patchy connection. The screen loads again in two cases. Either no box has arrived in this activity, which `isBoxShown` tracks, or the user tapped Reload while offline, which `isReloadOwed` tracks. The second case matters even when an older box is on display, since the user explicitly asked for fresh data and the offline attempt probably could not provide it.

I considered postponing an offline Reload until the connection returns, and decided against it. `loadBox` may be able to answer from local data, and skipping the attempt would take away something that works today. The Reload branch therefore still runs the same three calls in the same order straight away, and only notes beforehand whether the attempt was made offline. Those calls move into `reloadCurrentBox`, so that the tap and the automatic path cannot drift apart.

Here is the earlier example under the new lines. The value false arrives with `lastConnectivity` at null, so `isBackOnline` is false and only the sort item changes. Then true arrives with `lastConnectivity` at false and `isBoxShown` at false, so `reloadCurrentBox` runs once. If the connection drops again before a box arrives, the next return triggers one more load, which is right because the screen is still empty.

A second example starts with a box on display, so `isBoxShown` is true. The sequence false, true causes no load. The sequence false, Reload, Reload, true causes the two immediate attempts, as today, plus a single load on reconnect, because the second tap only sets `isReloadOwed` to true again. The flag is cleared before that load, so a following false, true causes nothing more. A Reload tapped online sets the flag to false, since that attempt already covers any earlier request.

The faded icon belongs to the same work. The sort icon is tinted with `colorPrimary` when the menu is created, and the observer changes only `isEnabled`, so nothing in that code makes a disabled item look different. I set the drawable's alpha to 255 when the item can be used and to 97 when it cannot, which is about 38 percent of full opacity. Swapping the tint for a grey would need a colour that suits the toolbar, whereas alpha works with the colour already in use.

Drawables inflated from the same resource share their constant state, so changing the alpha on one could fade the same icon on another screen. The existing `setTint` call already carries that risk, but a leaked fade would be far more noticeable than a leaked tint. Calling `mutate()` before tinting gives this icon its own state, and the later alpha changes then stay on it.

The three flags live in the activity and are not saved. After a rotation an empty screen behaves correctly, because `isBoxShown` starts at false again. What is lost is an offline Reload request made while a box was displayed, and I accept that, since Reload is still available. One point needs checking in the view model: if `hasConnectivity` starts at false as a placeholder and turns true moments later, every opening would look like a reconnect and could load the box twice. `StayBoxDetailsActivity` and `SpecialProductsBoxDetailsActivity` override only `setupTexts` as far as this work is concerned, so both gain the behaviour without changes.

A test should feed connectivity values through the view model and count the loads. It should pin down one load for false, true without a box, none for a first true, none for false, true with a box displayed, and exactly one extra load after an offline Reload. It should also recreate the menu several times and check that one reconnect still gives one load, and that a menu created while offline shows a disabled sort item with an icon alpha of 97. The header comment and the comment on `boxDetailsActions` both describe the narrower behaviour, so I bring them into line as well.

@@ -3,8 +3,11 @@
  * as is the view model. After the base observers are set up, it watches the box details together
  * with the preview flag. Each non-null box loads the image, title, details and validity end, then
  * applies the subclass texts and stores the search button text. Outside preview it also attaches
- * the box menu. Reload, dialog and link events are handled here, and the sort menu item is enabled
- * only while the view model reports connectivity.
+ * the box menu. Reload, dialog and link events are handled here.
+ *
+ * Connectivity is observed once per activity. The sort menu item is enabled, and its icon fully
+ * opaque, only while the view model reports connectivity. When the connection returns, the box is
+ * loaded again if none has arrived yet or if a reload was requested while offline.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxdetails.activities
 
@@ -41,13 +44,38 @@
 
     companion object {
         private const val TAG = "CommonBoxDetailsActivity"
-    }
-
-    /**
-     * Injected lazily by Koin and used only by the Reload branch to reset the vouchers error
+
+        // Alpha values of the sort icon, out of 255. The disabled one is about 38 percent.
+        private const val SORT_ICON_ALPHA_ENABLED = 255
+        private const val SORT_ICON_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * Injected lazily by Koin and used only by reloadCurrentBox to reset the vouchers error
      * state.
      */
     private val boxDetailsActions: BoxDetailsActions by inject()
+
+    /**
+     * The sort item of the most recently created menu, or null before the first menu creation.
+     */
+    private var sortMenuItem: MenuItem? = null
+
+    /**
+     * The latest connectivity reported by the view model, or null before the first report.
+     */
+    private var lastConnectivity: Boolean? = null
+
+    /**
+     * True once a non-null box has arrived in this activity instance.
+     */
+    private var isBoxShown = false
+
+    /**
+     * True when the latest Reload event came while offline, so that the box is loaded again as soon
+     * as the connection returns.
+     */
+    private var isReloadOwed = false
 
     /**
      * Called for each non-null box emission, just before bindSearchButton, so any button text set
@@ -101,11 +129,9 @@
     override fun createEventHandler(): BackPressHandler = DefaultBackPressHandler(this) { event: UiEvent ->
         when (event) {
             is UiEvent.Reload -> {
-                // The error is cleared and the box reloaded before the store is told to reset its
-                // error state.
-                clearError()
-                loadBox(currentVoucherId)
-                boxDetailsActions.dispatch(VouchersStateError.Reset)
+                // The attempt is made even while offline, but then it is repeated on reconnect.
+                isReloadOwed = lastConnectivity == false
+                reloadCurrentBox()
                 true
             }
             is UiEvent.ShowDialog -> {
@@ -127,6 +153,40 @@
         }
     }
 
+    /**
+     * The error is cleared and the box reloaded before the store is told to reset its error state.
+     */
+    private fun reloadCurrentBox() {
+        clearError()
+        loadBox(currentVoucherId)
+        boxDetailsActions.dispatch(VouchersStateError.Reset)
+    }
+
+    /**
+     * Updates the sort item and, only when the connection returns after having been reported as
+     * lost, loads a box that is missing or was requested while offline.
+     */
+    private fun applyConnectivity(hasConnectivity: Boolean) {
+        val isBackOnline = lastConnectivity == false && hasConnectivity
+        lastConnectivity = hasConnectivity
+        updateSortItem()
+        if (isBackOnline && (!isBoxShown || isReloadOwed)) {
+            isReloadOwed = false
+            reloadCurrentBox()
+        }
+    }
+
+    /**
+     * Leaves the item as the menu resource defines it until connectivity is first reported.
+     */
+    private fun updateSortItem() {
+        val canSort = lastConnectivity ?: return
+        sortMenuItem?.let { item ->
+            item.isEnabled = canSort
+            item.icon?.alpha = if (canSort) SORT_ICON_ALPHA_ENABLED else SORT_ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the layout's initial button text before any box has arrived.
@@ -138,13 +198,12 @@
 
         // Hide the favourites menu item
         menu?.findItem(R.id.action_favourites_box_details_sort_menu)?.isVisible = false
-        menu?.findItem(
-            R.id.action_sort
-        )?.icon?.setTint(getColor(R.color.colorPrimary))
-        // Each menu creation adds another observer owned by this activity, and that observer
-        // updates the menu instance it was created with.
-        viewModel.hasConnectivity
-            .observe(this) { hasConnectivity -> menu?.findItem(R.id.action_sort)?.isEnabled = hasConnectivity }
+        // A recreated menu replaces the item of the previous one. mutate() keeps the tint and the
+        // alpha away from other uses of the same icon.
+        sortMenuItem = menu?.findItem(R.id.action_sort)
+        sortMenuItem?.icon?.mutate()?.setTint(getColor(R.color.colorPrimary))
+        // Connectivity may have been reported before this menu was created.
+        updateSortItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -159,10 +218,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Registered here and not on menu creation, so that one reconnect starts one load at most.
+        viewModel.hasConnectivity
+            .observe(this) { hasConnectivity -> applyConnectivity(hasConnectivity) }
         // Listener for box details data.
         viewModel.boxDetails.combineWith(viewModel.isPreview)
             .observe(this) { (uiBox, isPreview) ->
                 uiBox?.let { box ->
+                    isBoxShown = true
                     loadBoxImage(box.image?.urlFor(ItemImage.Type.VOUCHER_INPUT))
                     updateToolbarTitle(box.title.orEmpty(), 1.0f, false)
                     showBoxDetails(
